The post management list always asks the server for remaining service points under one fixed service-pack category. The code "52" is written out separately in the top, refresh and publish handlers. So the adapter only fits the one screen that builds it today. Another section with its own category cannot reuse the list without copying the whole class.

Callers should be able to choose the category when they create the adapter. Existing callers should keep getting exactly the queries they send now. A missing or empty category should be rejected when the adapter is created, not sent to the server.

Today each of the three paid actions in the row builds the same kind of request when clicked. It is a form request to AppConfig.servicePackTotalQuantityUrl with a "category" parameter and a "subcate" parameter. The reply goes to TopUpCallback, RefreshCallback or PublishCallback. The subcategory differs per action: "19" for top, "13" for refresh and "14" for publish. The category is the literal "52" in all three places. Nothing outside getView can influence it. The header comment and the constructor say nothing about which category the list belongs to.

That means the adapter is tied to a single service-pack category, even though nothing else in the row depends on it. The texts, the status switch over getReplyCount, the top and cancel toggling, the pause dialog and the share dialog are all generic to "a user's own posts". The only category-specific piece is that repeated "52". I know of one caller, RecruitPositionManageActivity, which builds the adapter with a context, a list and an anonymous PluginResultCallback. That caller must keep compiling and keep sending category 52.

The need is therefore an option: the category should come from whoever creates the adapter, and the current value should stay the default. I add a second constructor that takes a String category between the item list and the listener. The existing three-argument constructor delegates to it with a public DEFAULT_CATEGORY of "52". The recruitment screen then behaves byte-for-byte as before. A new screen can pass its own code, and both share one adapter class.

I keep the category as a private final field set once in the constructor. Every row of a list belongs to the same category, so a per-item value would be wrong. A setter would also be wrong, because a click could fire after a change and query a different category than the rows were bound under. Making the field final rules that out and keeps getView free of any extra state.

I could have made the subcategory codes configurable as well. I am not convinced they differ between categories, though. They name the kinds of paid action (top, refresh, publish), and the callbacks that receive the replies are specific to those actions. Widening the constructor to four codes would make every new caller guess at values that probably never change.

The subcategories therefore stay fixed. I give them private names, SUBCATE_TOP, SUBCATE_REFRESH and SUBCATE_PUBLISH, with the same values "19", "13" and "14". A reader then sees at the click site which action a query belongs to instead of a bare number.

With the category no longer a literal, the three click handlers would each repeat four identical lines with one parameter changed. I pull the request construction into a private helper, newPointsRequest(String subcate). It creates the FormRequest through httpClient exactly as the handlers do now, sets the same URL, adds "category" from the field and "subcate" from the argument, and returns the request. Each handler then calls execute on it with its own callback.

I deliberately have the helper return the request rather than execute it. The file passes both the callback objects and a ResponseListener cast to execute, so execute is probably overloaded. Keeping each call to execute at its original site means overload resolution for the three callbacks works exactly as it does now. The order of operations is also unchanged: new request, set URL, add category, add subcate, execute.

For validation, a null or empty category would otherwise go to the server as a missing or blank parameter. The points check would then fail in a way that surfaces only when a user taps a button, far from the mistake. The new constructor throws IllegalArgumentException for null or empty input. I considered silently falling back to DEFAULT_CATEGORY instead. That would make a wrong call quietly query the recruitment category, which is worse than failing. The check runs after super(context, items), because Java requires the super call first. The three-argument path always passes the non-empty default, so it can never throw.

The actionListener field stays package-private and is still assigned in the constructor. The callback classes in this package read it directly, as its comment says. The new constructor is the only place that assigns it now, and the old one reaches it through this(...). No caller can end up with a null listener that it did not pass itself.

There is no ambiguity in overload resolution for callers. The two public constructors differ in arity, three and four arguments. The one existing call passes a PluginResultCallback in third position and matches only the three-argument form.

Comments need adjusting in two places. The class header currently says top, refresh and publish "each first request the remaining points". I extend it to say the query is for the action's subcategory within the adapter's category, which is 52 unless the caller passes another. The comment above the top handler says each paid action asks for the points of its subcategory; it gains "within this adapter's category". The comment inside the top handler about TopUpCallback receiving the row's button stays true and stays in place.

Two examples show the effect. With the three-argument constructor, tapping the top button sends category "52" and subcate "19" today. After the change, category comes from the field, which holds DEFAULT_CATEGORY "52", and subcate comes from SUBCATE_TOP "19", so the request is identical. With new ManagePostAdapter(ctx, posts, "60", listener), tapping refresh sends category "60" and subcate "13", which today's code cannot produce at all. With new ManagePostAdapter(ctx, posts, "", listener), construction throws IllegalArgumentException before any row is bound.

Some things remain out of scope. The callbacks probably send their own follow-up requests, such as the purchase offer in RefreshCallback. Whether those also name category 52 still has to be checked; this change only covers the points queries built here. A test should pin down several things: the three-argument constructor sends "52" with 19, 13 and 14 for top, refresh and publish; a four-argument adapter with "60" sends "60" with the same subcategories; and null or empty category throws from the constructor.

@@ -2,7 +2,9 @@
  * Binds each of a user's own posts into a management row and wires the row's actions to server
  * requests. getView fills the texts from the ItemDetail at the position. It picks which controls
  * show from the getReplyCount value and from getTop. Top, refresh and publish each first request
- * the remaining points and pass the reply to TopUpCallback, RefreshCallback or PublishCallback.
+ * the remaining points of their subcategory within the adapter's service-pack category (52 unless
+ * the caller passes another) and pass the reply to TopUpCallback, RefreshCallback or
+ * PublishCallback.
  * Pause opens a confirm dialog whose confirm runs SuspendCallback. Those classes keep a reference
  * to this adapter and use its context, httpClient, sessionHelper and actionListener.
  */
@@ -35,13 +37,53 @@
 public class ManagePostAdapter extends BaseListAdapter<ItemDetail> {
 
 	/**
+	 * Service-pack category the remaining-points queries use when the caller names none. The
+	 * three-argument constructor passes it.
+	 */
+	public static final String DEFAULT_CATEGORY = "52";
+
+	/** Subcategory whose remaining points decide whether a post can be topped. */
+	private static final String SUBCATE_TOP = "19";
+
+	/** Subcategory whose remaining points decide whether a post can be refreshed. */
+	private static final String SUBCATE_REFRESH = "13";
+
+	/** Subcategory whose remaining points decide whether a post can be published again. */
+	private static final String SUBCATE_PUBLISH = "14";
+
+	/**
+	 * Service-pack category sent with every remaining-points query of this adapter. Fixed at
+	 * construction so all rows of one list query the same category.
+	 */
+	private final String category;
+
+	/**
 	 * Package-private and read directly by the callback classes in this package, which send it a
 	 * Status.OK PluginResult after a top, refresh, publish or pause request succeeds.
 	 */
 	PluginResultCallback actionListener;
 
+	/**
+	 * Creates an adapter whose points queries use {@link #DEFAULT_CATEGORY}.
+	 */
 	public ManagePostAdapter(Context context, List<ItemDetail> items, PluginResultCallback actionListener) {
+		this(context, items, DEFAULT_CATEGORY, actionListener);
+	}
+
+	/**
+	 * Creates an adapter whose top, refresh and publish actions query the remaining points of the
+	 * given service-pack category. The subcategory codes of the three actions stay the same.
+	 *
+	 * @param category the code sent as the "category" parameter; must not be null or empty
+	 * @throws IllegalArgumentException if category is null or empty
+	 */
+	public ManagePostAdapter(Context context, List<ItemDetail> items, String category,
+			PluginResultCallback actionListener) {
 		super(context, items);
+		if (category == null || category.isEmpty()) {
+			throw new IllegalArgumentException("category must not be null or empty");
+		}
+		this.category = category;
 		this.actionListener = actionListener;
 	}
 
@@ -132,24 +174,19 @@
 			upTv.setVisibility(View.GONE);
 		}
 
-		// Each paid action first asks for the remaining service points of its subcategory
+		// Each paid action first asks for the remaining service points of its subcategory within
+		// this adapter's category
 		topbtn.setOnClickListener(new SafeClickListener(v -> {
 			// TopUpCallback also receives this row's top button, so it can change that button's
 			// visibility once the top request succeeds.
-			FormRequest request = (FormRequest) httpClient.newFormRequest();
-			request.setUrl(AppConfig.servicePackTotalQuantityUrl);
-			request.addParam("category", "52");
-			request.addParam("subcate", "19");
+			FormRequest request = newPointsRequest(SUBCATE_TOP);
 			request.execute(new TopUpCallback(ManagePostAdapter.this, context, item, topbtn));
 		}));
 
 		// RefreshCallback reads the returned count and either offers the refresh or offers a
 		// purchase.
 		button.setOnClickListener(new SafeClickListener(v -> {
-			FormRequest request = (FormRequest) httpClient.newFormRequest();
-			request.setUrl(AppConfig.servicePackTotalQuantityUrl);
-			request.addParam("category", "52");
-			request.addParam("subcate", "13");
+			FormRequest request = newPointsRequest(SUBCATE_REFRESH);
 			request.execute(new RefreshCallback(ManagePostAdapter.this, context, item));
 		}));
 
@@ -166,10 +203,7 @@
 
 		// Follows the same points-then-confirm flow as refresh, ending in PublishCallback.
 		publishMsg.setOnClickListener(new SafeClickListener(v -> {
-			FormRequest request = (FormRequest) httpClient.newFormRequest();
-			request.setUrl(AppConfig.servicePackTotalQuantityUrl);
-			request.addParam("category", "52");
-			request.addParam("subcate", "14");
+			FormRequest request = newPointsRequest(SUBCATE_PUBLISH);
 			request.execute(new PublishCallback(ManagePostAdapter.this, context, item));
 		}));
 
@@ -188,4 +222,17 @@
 		}));
 		return convertView;
 	}
+
+	/**
+	 * Builds the remaining-points query for one paid action. Every query carries this adapter's
+	 * category together with the action's subcategory and goes to the service-pack total quantity
+	 * address; the caller executes it with the action's callback.
+	 */
+	private FormRequest newPointsRequest(String subcate) {
+		FormRequest request = (FormRequest) httpClient.newFormRequest();
+		request.setUrl(AppConfig.servicePackTotalQuantityUrl);
+		request.addParam("category", category);
+		request.addParam("subcate", subcate);
+		return request;
+	}
 }
